The vehicle deck view repeats itself in several places. The Asap and Reserve cards each bind name and price with their own copy of the same code, each shadow has its own slide calculation, and the loader and the shadows get their margins through separate but equivalent routines. A change to one copy can easily miss the other. Please simplify the view so that each of these rules is stated once. Cards, icon scale, shadow movement and margins must come out exactly as they do today, and the public functions must stay as they are.

The view handles pairs of similar things: two cards, two shadows, and a loader that is laid out with the same margins as the asap card. The present code mostly writes each pair out by hand. Nothing misbehaves because of that, but each rule about how a card or a shadow works exists twice, and nothing forces the two copies to agree.

The binding code shows this most directly. Both bindReserveItem and bindAsapItem look up vehicleTypeName and vehicleTypePrice, apply !! and assign item.name and item.price. Only the item type differs. I want one private helper, bindNameAndPrice, that takes the card view and the two texts. Its text parameters are CharSequence?, because that is what the text setter of TextView accepts, so any value that can be assigned today can also be passed through the helper.

I deliberately leave the icon out of that helper. Both functions call loadImage with item.icon, but these lines do not reveal the type of icon, and I would have to guess it to declare a parameter. A common supertype for the two results would also solve this, but it means changing declarations elsewhere for a small gain here. One repeated loadImage call is the cheaper price, and the Asap-only eta line stays in bindAsapItem, where it belongs.

The branches in render follow the same pattern. Each one assigns a card to a local called view, binds it and then returns it, which takes five lines to say "this card, once bound". With also, each branch becomes one expression that still yields the card. The smart cast on state keeps working inside the lambda, because state is a function parameter and cannot be reassigned. The else branch still gives null, so the let block is still skipped for any other state.

Inside that let block, vehicleTypeIcon is looked up twice, once for scaleX and once for scaleY. One lookup followed by a safe apply sets both axes on the same ImageView. If the icon is missing, the safe call still skips the scaling, as it does now. The values are still assigned rather than multiplied, so rendering the same card twice leaves both axes at iconScale and the existing comment remains true.

The shadow movement has one formula split over three functions. translateShadows multiplies a displacement by slideProgress, and two private getters compute that displacement as selectedItem.y minus the top of their own shadow. The two assignments even write the operands in opposite orders, so a reader has to stop and confirm that they mean the same thing. A single translateShadow that takes the shadow and the progress holds the whole formula, and translateShadows calls it once per shadow.

The numbers do not move. Take selectedItem.y at 100, a first shadow top of 80, a second shadow top of 60 and a progress of 0.5. The present lines give the first shadow 20 times 0.5, which is 10, and the second 0.5 times 40, which is 20. The new helper computes (100 - 80) * 0.5 and (100 - 60) * 0.5, so it gives the same 10 and 20. Float multiplication is commutative, so swapping the operands for the second shadow cannot introduce a rounding difference either.

The margin code duplicates a procedure rather than a formula. setLoaderMargins and applyMargins both fetch the params, set leftMargin and rightMargin, and assign the params back. They are separate only because one casts to FrameLayout.LayoutParams and the other to ConstraintLayout.LayoutParams. Neither uses anything specific to those types, since both margins are declared on ViewGroup.MarginLayoutParams, which both classes extend. Casting to that shared type lets applyMargins serve the loader as well, and it replaces two accessors with one, getMarginParams.

I considered keeping both casts and passing the params into a shared setter. That would preserve the strict check on the parent type, but every call would then have to choose an accessor for a distinction that the margin code never needs. The wider cast does accept more: a loader or asap card outside a FrameLayout, or a shadow outside a ConstraintLayout, no longer fails if its params carry margins. For a layout that passes the present casts, the same params objects get the same values. The two comments about the casts have to be reworded to match.

The margins work out as before. With a left margin of 16 on the asap card and a shadowOffsetDp of 8, the present code gives the loader 16, the first shadow 24 and the second shadow 32. Afterwards the loader goes through applyMargins with 16 and the shadow calls keep their arguments, so the three results are again 16, 24 and 32. I also read the asap params once into a local instead of fetching them separately for each side. The comment about reassigning layoutParams moves into applyMargins, where it now covers all three views.

Callers should not have to change anything. The functions that I merge or drop are all private, and render and translateShadows keep their signatures. The import of FrameLayout gives way to one for ViewGroup, because the frame cast is the only reason the file needs FrameLayout. A missing name or price view still fails on !!, only now inside the shared helper, so the comment about that moves there too.

A view test should pin the results rather than the helpers. It should render an Asap and a Reserve result and check name, price and both icon scales on the matching card, including after a second render. It should call translateShadows at progress 0, 0.5 and 1 with different tops for the two shadows, so that mixing them up would show. It should also compare the loader and shadow margins with those of the asap card on both sides, ideally with different left and right margins so that a swap cannot go unnoticed.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.cydaza.rider.R
@@ -48,16 +48,8 @@
         // hidden only if showLoading hid it earlier. Any other state gives null and leaves both
         // cards untouched.
         val selectedItemView = when (state) {
-            is ZensaRoResult.Asap -> {
-                val view = asapDeckItem
-                bindAsapItem(view, state)
-                view
-            }
-            is ZensaRoResult.Reserve -> {
-                val view = reserveDeckItem
-                bindReserveItem(view, state)
-                view
-            }
+            is ZensaRoResult.Asap -> asapDeckItem.also { bindAsapItem(it, state) }
+            is ZensaRoResult.Reserve -> reserveDeckItem.also { bindReserveItem(it, state) }
             else -> null
         }
 
@@ -65,8 +57,10 @@
             ViewUtils.hide(vehicleTypeLoaderView)
             ViewUtils.show(it)
             // The scale is assigned, not multiplied, so repeated renders do not compound it.
-            it.findViewById<ImageView>(R.id.vehicleTypeIcon)?.scaleX = iconScale
-            it.findViewById<ImageView>(R.id.vehicleTypeIcon)?.scaleY = iconScale
+            it.findViewById<ImageView>(R.id.vehicleTypeIcon)?.apply {
+                scaleX = iconScale
+                scaleY = iconScale
+            }
         }
     }
 
@@ -76,17 +70,20 @@
         ViewUtils.hide(vehicleSelectorErrorTextContainer)
     }
 
+    private fun bindNameAndPrice(view: View, name: CharSequence?, price: CharSequence?) {
+        // Each !! throws if the card layout lacks that id.
+        view.findViewById<TextView>(R.id.vehicleTypeName)!!.text = name
+        view.findViewById<TextView>(R.id.vehicleTypePrice)!!.text = price
+    }
+
     private fun bindReserveItem(view: View, item: ZensaRoResult.Reserve) {
-        // Each !! throws if the card layout lacks that id.
-        view.findViewById<TextView>(R.id.vehicleTypeName)!!.text = item.name
-        view.findViewById<TextView>(R.id.vehicleTypePrice)!!.text = item.price
+        bindNameAndPrice(view, item.name, item.price)
 
         view.findViewById<ImageView>(R.id.vehicleTypeIcon)!!.loadImage(item.icon, R.drawable.il_lite_default)
     }
 
     private fun bindAsapItem(view: View, item: ZensaRoResult.Asap) {
-        view.findViewById<TextView>(R.id.vehicleTypeName)!!.text = item.name
-        view.findViewById<TextView>(R.id.vehicleTypePrice)!!.text = item.price
+        bindNameAndPrice(view, item.name, item.price)
         view.findViewById<TextView>(R.id.vehicleTypeEta)!!.text = item.eta.format(context)
 
         view.findViewById<ImageView>(R.id.vehicleTypeIcon)!!.loadImage(item.icon, R.drawable.il_lite_default)
@@ -121,25 +118,23 @@
         // The displacement is the gap from the shadow's top to the front card's y, so at progress
         // 1 the shadow lands on the front card. For example, selectedItem.y 100, shadow top 80 and
         // progress 0.5 give translationY 10.
-        deckFirstShadow.translationY = getFirstShadowAnimationDisplacement() * slideProgress
-
-        deckSecondShadow.translationY = slideProgress * getSecondShadowAnimationDisplacement()
+        translateShadow(deckFirstShadow, slideProgress)
+        translateShadow(deckSecondShadow, slideProgress)
     }
 
-    private fun getFirstShadowAnimationDisplacement(): Float =
-        selectedItem.y - deckFirstShadow.top
-
-    private fun getSecondShadowAnimationDisplacement(): Float =
-        selectedItem.y - deckSecondShadow.top
+    private fun translateShadow(shadow: View, slideProgress: Float) {
+        shadow.translationY = (selectedItem.y - shadow.top) * slideProgress
+    }
 
     // Aligns the loader with the deck items and insets each shadow card a bit more than the one in front of it
     private fun applyInitialLayout() {
-        // Both margins are read from the asap card, which must sit in a FrameLayout or the cast
-        // throws.
-        val leftMargin = getFrameParams(asapDeckItem).leftMargin
-        val rightMargin = getFrameParams(asapDeckItem).rightMargin
+        // Both margins are read from the asap card, whose layout params must carry margins or the
+        // cast throws.
+        val cardParams = getMarginParams(asapDeckItem)
+        val leftMargin = cardParams.leftMargin
+        val rightMargin = cardParams.rightMargin
 
-        setLoaderMargins(leftMargin, rightMargin)
+        applyMargins(vehicleTypeLoaderView, leftMargin, rightMargin)
 
         applyMargins(deckFirstShadow, shadowOffsetDp + leftMargin, shadowOffsetDp + rightMargin)
         // With a left margin of 16 and an offset of 8 px, the first shadow gets 24 and the second
@@ -147,30 +142,19 @@
         applyMargins(deckSecondShadow, leftMargin + shadowOffsetDp * 2, rightMargin + shadowOffsetDp * 2)
     }
 
-    private fun setLoaderMargins(leftMargin: Int, rightMargin: Int) {
-        val layoutParams = getFrameParams(vehicleTypeLoaderView)
+    private fun applyMargins(view: View, leftMargin: Int, rightMargin: Int) {
+        val marginParams = getMarginParams(view)
 
-        layoutParams.leftMargin = leftMargin
-        layoutParams.rightMargin = rightMargin
+        marginParams.leftMargin = leftMargin
+        marginParams.rightMargin = rightMargin
 
         // Reassigning layoutParams makes the view request a new layout, so the edited margins take
         // effect.
-        vehicleTypeLoaderView.layoutParams = layoutParams
+        view.layoutParams = marginParams
     }
 
-    private fun applyMargins(view: View, leftMargin: Int, rightMargin: Int) {
-        val shadowParams = getConstraintParams(view)
-
-        shadowParams.leftMargin = leftMargin
-        shadowParams.rightMargin = rightMargin
-
-        view.layoutParams = shadowParams
-    }
-
-    // Throws ClassCastException if the view's parent does not give it ConstraintLayout params.
-    private fun getConstraintParams(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
-
-    private fun getFrameParams(view: View) = view.layoutParams as FrameLayout.LayoutParams
+    // Throws ClassCastException if the view's parent does not give it params with margins.
+    private fun getMarginParams(view: View) = view.layoutParams as ViewGroup.MarginLayoutParams
 
     fun showError(errorRes: Int, actionResId: Int?, onErrorClicked: () -> Unit) {
         vehicleSelectorErrorTextTitle.text = context.getText(errorRes)
